The bundle features screen always opens at the top of its list. A caller that wants to draw attention to one feature further down cannot ask for that, so the user has to scroll and search for it.

Let the caller optionally say at which position in the list the screen should open. This should happen only once per screen: after rotation, or on coming back to the screen, the user's own scroll position must win. Callers that give no position must keep compiling and see the list from the top, as must callers whose position is outside the list.

getInstance takes a bundle type and a list of features and puts both into the arguments under BUNDLE_TYPE and FEATURES. Nothing in those arguments says where the list should open. On the receiving side, the featuresList observer calls adapter?.updateData(featuresList) and stops there, so a freshly opened list stays at its first row. To open elsewhere, the fragment needs one more value from the caller and one more step after the data arrives.

The value belongs in the arguments next to the other two, because the platform restores arguments when it recreates the fragment. A setter on the fragment would lose the value at that point. I make it a third parameter of getInstance, initialPosition, with default 0. SmbBundlesActivity calls getInstance(it.bundleType, it.features), and that call still compiles and now stores 0. Since getInstance is @JvmStatic, I also add @JvmOverloads, so that the two-argument form still exists for Java code and for classes that are already compiled.

The scroll cannot happen when the view is set up, because the adapter has no rows until the observer fires. It therefore has to follow updateData. There I read adapter.itemCount instead of the size of the list that was passed in, because the position refers to the rows on screen. If the view model reorders or filters the features, the index counts in the displayed list, and the KDoc says so. This relies on updateData changing the item count before it returns. It probably does, given that it is a plain call on the adapter, but the adapter should be checked.

The once-only rule is what needs state. An observer that is bound to viewLifecycleOwner is registered again for each new view, and LiveData then delivers its current value again. Without a guard, every rotation would pull the user back to the initial position. The field initialFeatureShown covers the return from the back stack, where the fragment instance survives and only its view is rebuilt. For rotation and process death, I write the flag in onSaveInstanceState and read it in onCreate. Testing savedInstanceState == null in the observer would be shorter, but it would skip the scroll if the state was saved before any features had arrived.

An empty list does not use up the single scroll. If the first delivery has no items, the flag stays false and the next delivery gets its chance. The first list with items sets the flag even when the position does not fit. Otherwise a later, longer list could make the screen jump while someone is reading it.

Take six features and a caller who wants the fifth, which is index 4. Today there is no way to pass the 4, and the list shows row 0 at the top. With the change, itemCount is 6, 4 lies in 1 until 6, and scrollToPositionWithOffset(4, 0) aligns that row with the top edge, or as near to it as the remaining rows allow. With initialPosition 9, the range check fails and the list stays at the top. The values 0 and -1 fail the same check, so the default never triggers a scroll. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter does nothing for a row that is already visible and otherwise only brings the row just into view.

The comment at the top of the file describes what getInstance stores and what happens if "either argument" is missing. With three arguments that wording becomes wrong, so it has to name the type and the list. A missing position is harmless, because getInt returns 0 for an absent key.

A test should open the fragment with enough features to scroll and initialPosition 4, and check that row 4 is displayed. It should then scroll elsewhere, recreate the fragment, and check that the list does not return to row 4. Further cases are the two-argument call and a position past the end, both of which start at row 0, and an empty list followed by a filled one, which must still scroll. The layout also deserves a check: if the RecyclerView sits inside another scrolling container, its own scroll may have no visible effect.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the features of one bundle type under a title. getInstance stores the
- * type's string and the feature list in the arguments. onViewCreated reads them back, sets up an
- * empty adapter, then asks a view model for the title and list and observes both. If either
- * argument is missing, it only leaves a crash-analytics breadcrumb, and the list stays empty with
- * no title.
+ * type's string, the feature list and the position to open at in the arguments. onViewCreated
+ * reads the type and the list back, sets up an empty adapter, then asks a view model for the title
+ * and list and observes both. The first list with items is scrolled to the opening position, once
+ * per screen. If the type or the list is missing, it only leaves a crash-analytics breadcrumb, and
+ * the list stays empty with no title.
  */
 package nl.brisabex.android.features.smbbundles.view.features
 
@@ -26,6 +27,13 @@
     private lateinit var binding: SmbBundleFeaturesBinding
     private var adapter: SmbBundleFeaturesAdapter? = null
     private var viewModel: SmbBundleFeaturesViewModel? = null
+    // True once the list has opened at its initial position; from then on the user's scrolling wins.
+    private var initialFeatureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialFeatureShown = savedInstanceState?.getBoolean(INITIAL_FEATURE_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,7 @@
                 }
                 viewModel.featuresList.observe(this.viewLifecycleOwner) { featuresList ->
                     adapter?.updateData(featuresList)
+                    showInitialFeature()
                 }
             }
         } else {
@@ -71,15 +80,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_FEATURE_SHOWN, initialFeatureShown)
+    }
+
+    private fun showInitialFeature() {
+        val itemCount = adapter?.itemCount ?: 0
+        // An empty list does not count as shown, so a later list with items can still scroll.
+        if (initialFeatureShown || itemCount == 0) return
+
+        initialFeatureShown = true
+        val position = arguments?.getInt(INITIAL_POSITION) ?: 0
+        if (position in 1 until itemCount) {
+            (binding.smbBundleFeaturesRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         private const val BUNDLE_TYPE = "bundleType"
         private const val FEATURES = "features"
+        private const val INITIAL_POSITION = "initialPosition"
+        private const val INITIAL_FEATURE_SHOWN = "initialFeatureShown"
 
+        /**
+         * @param initialPosition zero-based position in the displayed list at which the screen
+         * opens. A position outside the list leaves it at the top.
+         */
         @JvmStatic
-        fun getInstance(bundleType: SmbBundleType, features: List<SmbBundleFeatureUiModel>): SmbBundleFeaturesFragment {
+        @JvmOverloads
+        fun getInstance(
+            bundleType: SmbBundleType,
+            features: List<SmbBundleFeatureUiModel>,
+            initialPosition: Int = 0
+        ): SmbBundleFeaturesFragment {
             return SmbBundleFeaturesFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_TYPE, bundleType.type)
+                    putInt(INITIAL_POSITION, initialPosition)
                     // ArrayList required here vs. List for putParcelableArrayList
                     putParcelableArrayList(FEATURES, ArrayList(features))
                 }
